The adapter's list handling is harder to follow than it needs to be. The field holding the cells and the field holding the page share names with method parameters of other types: `setData` takes a `JSONArray` called `data`, and `onCreateViewHolder` takes a `ViewGroup` called `parent`. `setData` also nests section handling and item expansion inside one loop. The cell list is nullable, so it needs its own guard. The goal is a simpler, flatter adapter that produces exactly the same cells, counts, view types and bindings as today, so it is easier to read and safer to extend.

Today `setData` does everything inline. It assigns a fresh `ArrayList` to `this.data`, walks the incoming array, and skips entries that are not objects. For each section it adds a `HeaderCell` when `header` is not null, then expands `items` through `Cell.fromJSON`, and finally calls `notifyDataSetChanged`. The parameter is also called `data`. Inside the loop, `data.length()` and `data.optJSONObject(i)` refer to the `JSONArray`, while `this.data.add(...)` refers to the `List<Cell>`. One name means two things a few characters apart, and the only thing keeping them apart is the `this.` prefix.

The same trap exists with `parent`. The field is the owning `AbstractSimpleTablePage`. `onCreateViewHolder` receives a `ViewGroup` also named `parent`. `onBindViewHolder`, the next method down, uses the bare name `parent` and gets the page. It works, but anyone moving a line between those two methods would pick up the wrong object without a compiler complaint, as long as the types happen to fit.

The list field starts out null, and `getItemCount` carries a branch only to turn that null into 0. `setData` replaces the list on every call anyway, so there is no reason for the null state to exist. An empty list that `setData` clears and refills removes the guard and lets the field be final.

For the flattening, the natural cut is per section. The outer loop only needs to hand each element of the array to something that knows what a section produces. That per-section helper can then return early for a non-object entry and for a section without an `items` array, instead of nesting the item loop under a `continue` and an `if`. The comments about non-object entries and about `isNull` covering both a missing key and JSON null move with the logic they describe.

I considered building the cells into a local list and assigning it at the end, which would also avoid mutating the field mid-build. But that changes what the adapter holds if `Cell.fromJSON` throws partway through: today the field already points at the partially filled new list. Clearing the final list and appending into it keeps that behaviour. A null array also behaves the same: today `this.data` becomes an empty list and then `data.length()` throws; with the change the list is cleared and then `sections.length()` throws. In both cases the count is 0 afterwards.

For names, I rename the private field `data` to `cells` and the private field `parent` to `page`. I rename the `setData` parameter to `sections`, which is what the header comment calls the array elements. Renaming an overriding method's parameter does not affect callers. The constructor keeps its parameter named `parent`, since that is what callers think of it as, and stores it into `page`. No public signature changes. The two-argument call `bindViewholder(holder, page)` receives the same object as before.

Walking an example through both versions: `[{"header":"A","items":[x,y]}]` currently gives one `HeaderCell` followed by `Cell.fromJSON(x)` and `Cell.fromJSON(y)`, three cells. With the helper, the single section is passed to it, `isNull("header")` is false so the header is appended, `optJSONArray("items")` has length 2, and two more cells are appended. The result is three cells in the same order.

A messier input: `[5, {"items":[{}]}, {"header":null}]`. Today the `5` gives a null from `optJSONObject` and is skipped. The second section has no header and one item, so it adds one cell. The third has a JSON-null header, which `isNull` reports as true, and `optJSONArray("items")` returns null, so it adds nothing. The total is 1. In the new version the helper receives null for the first entry and returns at once, adds one cell for the second, and for the third skips the header and returns at the missing `items`. The total is again 1.

A non-object element inside `items` is still passed to `Cell.fromJSON` as null, exactly as now. I keep that on purpose: how a null item becomes a cell is presumably decided inside `Cell`, and this change is not the place to alter it.

Outside `setData` the change is mechanical. `onBindViewHolder` reads `cells.get(position)` and passes `page`. `getItemViewType` reads `cells.get(position)`. `getItemCount` becomes a single `cells.size()`. The only observable difference is before the first `setData`: `getItemViewType` or `onBindViewHolder` called with some index would now throw `IndexOutOfBoundsException` instead of `NullPointerException`. A RecyclerView never asks for a position when the count is 0, so this does not matter in practice. The field comment is rewritten, because "stays null until setData runs" stops being true. The inline comment about a fresh list replacing the old one becomes a note that each call rebuilds the cells.

The existing page test already builds an adapter with a null page, compares `getItemCount` against an expected length, and checks each row's `getItemViewType` against an expected ordinal. That is the right shape to pin this down. It is worth having it cover sections that are not objects, a section with a JSON-null header, a section with no `items` key, and a second `setData` call on the same adapter. The last case confirms that clearing gives the same count as replacing did, rather than appending onto the earlier cells. A check that `getItemCount` is 0 on a freshly constructed adapter covers the removed null branch.

@@ -25,52 +25,60 @@
 
 public class SimpleTableAdapter extends EnBaseRecyclerViewAdapter<JSONArray, RecyclerView.ViewHolder> {
 
-    private AbstractSimpleTablePage parent;
     /**
-     * Stays null until setData runs; getItemCount reports 0 meanwhile.
+     * The page handed to each cell when it binds; kept apart from the ViewGroup that
+     * onCreateViewHolder receives as its own parent.
      */
-    private List<Cell> data = null;
+    private AbstractSimpleTablePage page;
+    /**
+     * The flattened cells of all sections; empty until setData runs, so getItemCount reports 0.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
 
 
     public SimpleTableAdapter(AbstractSimpleTablePage parent){
         super();
 
-        this.parent = parent;
+        this.page = parent;
     }
 
     @Override
-    public void setData(JSONArray data) {
+    public void setData(JSONArray sections) {
 
-        // A fresh list replaces the old one, so each call rebuilds from the given sections; for
-        // example [{"header":"A","items":[x,y]}] yields three cells: header, x, y.
-        this.data = new ArrayList<Cell>();
+        // Each call rebuilds the cells from the given sections; for example
+        // [{"header":"A","items":[x,y]}] yields three cells: header, x, y.
+        cells.clear();
 
-        for(int i=0; i<data.length(); i++){
-            JSONObject jsonObject = data.optJSONObject(i);
-
-            // Entries that are not JSON objects are skipped without adding any cell.
-            if(jsonObject == null){
-                continue;
-            }
-
-            // isNull is true for a missing key as well as for JSON null, so either case skips the
-            // header.
-            if(!jsonObject.isNull("header")) {
-                HeaderCell headerCell = new HeaderCell(jsonObject);
-                this.data.add(headerCell);
-            }
-
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-            if(jsonArray!=null) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject obj = jsonArray.optJSONObject(j);
-                    this.data.add(Cell.fromJSON(obj));
-                }
-            }
-
+        for(int i=0; i<sections.length(); i++){
+            addSection(sections.optJSONObject(i));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cells of one section: a header cell when it has a non-null "header", then one
+     * cell per entry of its "items" array, built by Cell.fromJSON.
+     */
+    private void addSection(JSONObject section) {
+        // Entries that are not JSON objects are skipped without adding any cell.
+        if(section == null){
+            return;
+        }
+
+        // isNull is true for a missing key as well as for JSON null, so either case skips the
+        // header.
+        if(!section.isNull("header")) {
+            cells.add(new HeaderCell(section));
+        }
+
+        JSONArray items = section.optJSONArray("items");
+        if(items == null){
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            cells.add(Cell.fromJSON(items.optJSONObject(j)));
+        }
     }
 
     @NonNull
@@ -81,19 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        data.get(position).bindViewholder(holder, parent);
+        cells.get(position).bindViewholder(holder, page);
     }
 
     @Override
     public int getItemCount() {
-        if(data == null){
-            return 0;
-        }
-        return data.size();
+        return cells.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getCellViewType().ordinal();
+        return cells.get(position).getCellViewType().ordinal();
     }
 }
